A quick tilt to the side and back can leave the video stuck in landscape while the phone is held upright. After the sensor turns the screen, it only turns back once the new posture has been read again on the turned screen, and a fast movement never gives that reading. The same happens in the other direction. The screen should follow the phone back, even if it returns before the turn has finished or the caller reports the new orientation through toggle. A switch made by the user's own button must still hold until the phone has matched it.

The listener uses isLandscape less as a description of the screen than as an arming flag. On a portrait screen, a value of true means that a near horizontal reading may call setLandscape. On a landscape screen, false means that a near vertical reading may call setPortrait. The flag flips only when a reading arrives whose posture already matches what the screen shows.

That rule makes sense when a person taps a fullscreen button with the phone upright. The screen is landscape, the hand is vertical, and the helper must wait for a horizontal reading before it lets a vertical one undo the choice. It goes wrong when the helper itself made the switch. The reading that triggered setLandscape already proved that the phone was horizontal, but the present code forgets this and demands a second horizontal reading after the screen has turned.

Take a portrait screen after toggle(true, false). A reading of 5 sets isLandscape to true, and a reading of 90 calls setLandscape. Suppose the phone swings back while the screen is turning, and the next reading on the landscape screen is 8. The test for setPortrait needs isLandscape to be false, and it is still true, so nothing happens. Every further upright reading fails in the same way. The user has to tilt the phone sideways again just to arm the way back.

I want to remember that a sensor switch is under way and which orientation it leads to. When a later event finds the screen in that orientation, the helper sets isLandscape to the opposite value, which is the armed state, before it looks at the angle. In the example, the reading of 8 then finds isLandscape false and calls setPortrait at once. A reading of 92 instead would leave the screen alone and keep the way back armed, which is right for a phone that stays sideways.

Flipping isLandscape directly next to the setLandscape call looks simpler, but it does not hold up. The request probably returns before the activity reports the new orientation, so an upright reading in that gap would see a portrait screen with isLandscape false and flip it back to true. The screen would then arrive in landscape unarmed, which is the same fault again. A caller that follows the contract and calls toggle(true, true) once the screen has turned would overwrite the flag as well.

The gap itself needs an answer too. If the phone is upright again while the screen still shows portrait, the pending landscape turn is no longer wanted. Today a reading of 5 at that moment does nothing, and the turn goes ahead. I prefer to call setPortrait right there and drop the pending state, with the mirror case calling setLandscape. This also covers a request that the platform never honours: without it, the memory of an old tilt could linger and wrongly arm a later fullscreen tap made with the phone upright. The flag keeps its armed value, so another tilt works straight away.

The toggle method has to cooperate without losing its meaning. When the caller reports the orientation that the pending switch leads to, that is just confirmation, and the posture knowledge should survive it. When the caller reports the other orientation, the user or the app has decided differently, so the pending state must go. The same applies when switchFlag is false, because a locked screen should not carry an old tilt into the moment it is unlocked. It also means a pending switch only exists while switching is allowed, so calling a turn off needs no extra check of switchFlag.

For callers the signatures and the angle bands stay as they are. The visible difference is that toggle(true, true) straight after a sensor switch to landscape no longer makes the helper wait for another horizontal reading. After a button tap with no sensor switch pending, toggle(true, true) on a landscape screen still ignores a reading of 8 until something like 90 has been seen, exactly as now.

Tests should pin down five sequences: the quick tilt with toggle called after the turn, the same tilt with an upright reading before the turn completes, both again starting from landscape, and the button tap that must not be undone. I would also check toggle(false, true) during a pending switch followed by toggle(true, true), where an upright reading must leave the landscape screen alone. What still has to be checked is whether some caller runs toggle much later than the orientation change; if an event comes in between, that call resets the flag as it does today.

@@ -1,7 +1,8 @@
 /*
  * Switches an Activity between portrait and landscape from orientation sensor readings. Callers
  * set switchFlag and isLandscape through toggle and then call enable. Each event compares the
- * activity's current orientation with the angle and those two fields.
+ * activity's current orientation with the angle and those two fields. A switch requested here is
+ * remembered until the screen shows it, so the posture that caused it still counts afterwards.
  */
 package com.ralrovio.polyvsdk.util;
 
@@ -14,6 +15,11 @@
     private OrientationEventListener eventListener;
     private boolean switchFlag;
     private boolean isLandscape;
+    // True from the moment a sensor reading requests a switch until an event finds the screen in
+    // the requested orientation, or the switch is called off.
+    private boolean switchPending;
+    // The orientation the pending switch leads to. Only meaningful while switchPending is true.
+    private boolean pendingLandscape;
 
     public PolyvSensorHelper(Activity act) {
         // A weak reference plus the application context keeps the listener from holding the
@@ -28,11 +34,24 @@
                 }
 
                 boolean isOrientationPortrait = PolyvScreenUtils.isPortrait(activity);
+                if (switchPending && isOrientationPortrait != pendingLandscape) {
+                    // The requested orientation is on screen. The reading that asked for it has
+                    // already shown the matching posture, so the opposite band is armed at once
+                    // instead of waiting for another matching reading.
+                    switchPending = false;
+                    isLandscape = !pendingLandscape;
+                }
                 // Near vertical is 0 to 10, 350 and up, or 170 to 190 degrees. Near horizontal is
                 // 80 to 100 or 260 to 280 degrees. Other angles change nothing.
                 if ((orientation > OrientationEventListener.ORIENTATION_UNKNOWN && orientation <= 10) || orientation >= 350 || (orientation <= 190 && orientation >= 170)) {
                     if (!isOrientationPortrait && switchFlag && !isLandscape) {
                         PolyvScreenUtils.setPortrait(activity);
+                        markPending(false);
+                    } else if (isOrientationPortrait && switchPending) {
+                        // The phone is upright again before the turn to landscape has shown, so
+                        // the turn is called off. isLandscape stays true for the next tilt.
+                        PolyvScreenUtils.setPortrait(activity);
+                        switchPending = false;
                     }
                     if (isOrientationPortrait && !isLandscape) {
                         // isLandscape flips once the screen already matches the held posture,
@@ -44,6 +63,11 @@
                 } else if ((orientation <= 100 && orientation >= 80) || (orientation <= 280 && orientation >= 260)) {
                     if (isOrientationPortrait && switchFlag && isLandscape) {
                         PolyvScreenUtils.setLandscape(activity);
+                        markPending(true);
+                    } else if (!isOrientationPortrait && switchPending) {
+                        // Likewise for a turn to portrait that is no longer wanted.
+                        PolyvScreenUtils.setLandscape(activity);
+                        switchPending = false;
                     }
                     if (!isOrientationPortrait && isLandscape) {
                         isLandscape = !isLandscape;
@@ -73,8 +97,22 @@
      * @param isLandscape 正在显示的屏幕是否为横屏
      */
     public void toggle(boolean switchFlag, boolean isLandscape) {
+        // A report of the orientation the sensor asked for only confirms the pending switch. Any
+        // other report, or a lock, overrules it.
+        if (!switchFlag || isLandscape != pendingLandscape) {
+            switchPending = false;
+        }
         this.switchFlag = switchFlag;
         this.isLandscape = isLandscape;
     }
 
+    /**
+     * 记录由传感器触发、尚未在屏幕上生效的切换
+     * @param landscape 切换的目标是否为横屏
+     */
+    private void markPending(boolean landscape) {
+        switchPending = true;
+        pendingLandscape = landscape;
+    }
+
 }
